On the category picking screen, the confirm button's state is only worked out after the first pick is toggled. Until then it keeps whatever state the layout gives it, so the user can likely confirm with no categories at all. Once a save starts, the button stays live, so a second tap sends the same save again. A reload of the list can also leave picks behind that are no longer offered. The rule of at least three picks should hold from the moment the screen opens, through a save, and after a failure.

Today the activity keeps the user's picks in `checks`. It toggles them in `checkCategory` and then calls `checkCategories`, which enables the confirm button and sets its alpha to 1 only when `checks.size() >= 3`. Otherwise it disables the button and dims it to 0.2. That is the only place the button's state is set. `afterViews` wires the grid, shows the dialog and asks `categoryController.getCategories(this, true)`, but never calls `checkCategories`. So on a fresh screen the button shows whatever enabled state the layout declares. Layouts usually leave a text view enabled, so a tap on confirm before any pick probably reaches `selectCategories` with an empty list.

`selectCategories` does not check the count either. It relies entirely on the button being disabled. It also does nothing to stop a second call: it shows the dialog and hands `checks` to `saveCategories`, and the button stays enabled for the whole request. A quick double tap, or a tap that lands before the dialog appears, starts two saves with the same list. The list passed is the live `checks` field itself, so if a toggle arrives while the request is being built, the controller sees a list that is changing.

The third gap is in `success`. When categories load, the adapter gets `data.getCategories()`, but `checks` is never compared with the new data. `getCategories` is called with a `true` flag, which probably means a forced refresh. If the screen reloads while picks exist, any pick missing from the fresh list still counts towards the three and is still sent on save. The button can then say "ready" for a selection the user can no longer see.

All three come from the same place: the button's state is driven only by toggles, and nothing else in the flow feeds into it. I want a single rule that every step goes through. The rule: the button is usable only when at least three picks exist that belong to the current list, and no save is already running. `checkCategories` already owns the button, so I extend its condition rather than spreading `setEnabled` calls around. I add a `saving` flag and fold it into that condition. I also pull the literal 3 into a `MIN_CHECKS` constant, because the same number is now needed in `selectCategories` as well.

Then every step in the flow calls `checkCategories`. `afterViews` calls it right after the adapter is set, so the button starts disabled and dimmed before the network call begins. `selectCategories` first refuses to continue if `saving` is already true or the count is below `MIN_CHECKS`. In that case it calls `checkCategories` so the button shows the refusal. Otherwise it sets `saving`, refreshes the button, shows the dialog, and passes `new ArrayList<>(checks)` to the controller, so later toggles cannot change what is being saved. `checkCategory` itself does not change. I considered ignoring toggles while saving, but the adapter probably flips its own item state before calling `activity.checkCategory(category)`. Dropping the call would leave the grid and `checks` out of step. Taking a snapshot avoids that.

In `success`, the load branch now trims `checks` with `retainAll` against the new categories, then refreshes the button before hiding the dialog. `retainAll` uses `equals`, as `contains` and `remove` already do in `checkCategory`, so it matches picks the same way the toggles do. The list handed to `adapter.setCategories` is probably a `List<Category>`; `retainAll` accepts any collection, so the exact element type does not matter as long as it is a collection. If the holder carries no list, I clear `checks`, because then nothing on screen can be picked. The null branch, which leads to `redirectUser`, keeps its behaviour. It also resets `saving` so the activity is never left locked if it happens to stay open.

`error` now resets `saving` and refreshes the button before `showError`. After a failed save, the user can try again with the same picks, and the button comes back at full alpha if there are still three or more. A failed load goes through the same path; `saving` is already false there, so only the refresh matters, and it is harmless. Whether `showError` also hides the progress dialog is up to the base class, and I leave that call and its order as they are.

Two examples. On a fresh screen with zero picks, the present code never runs `checkCategories`, so the button keeps the layout's state and is probably enabled. With the new code it is disabled and at alpha 0.2 from `afterViews` on. Picking A, B and C then enables it, exactly as before. With A, B and C picked, a double tap on confirm today calls `saveCategories` twice. With the new code the first tap sets `saving` and disables the button, and the second call returns early in `selectCategories`, so only one request is made. If that request fails, `error` clears `saving` and the button is enabled again, because the size is still 3.

A reload case: with A, B and C picked, a refresh that no longer contains B currently leaves three picks and an enabled button. Now `retainAll` leaves A and C, the size drops to 2, and the button is disabled until another category is picked.

What callers rely on stays intact. `checkCategory(Category)` keeps its name and public signature, and the adapter's call still compiles. `afterViews` and `selectCategories` keep their package-private signatures, which the generated subclass reaches. The class still implements `ResponseCall<CategoryHolder>`, and `this` is still what is passed to the controller. The header comment changes to describe the initial state, the single-save rule and the trimming after a load, and the inline comment in `checkCategories` is updated to name the constant and the in-flight case.

Tests should pin down the following. The button is disabled right after `afterViews`, before any response. A second `selectCategories` during a save does not reach the controller. The list given to `saveCategories` is a copy, not `checks` itself. An `error` re-enables the button when three or more picks remain. A load that drops a picked category lowers the count and can disable the button. Picking and unpicking still enable and disable the button at exactly three.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a three-column grid, lets the user toggle picks and saves them, enabling the
- * confirm button once three or more are chosen. afterViews shows the progress dialog and loads
- * categories. success fills the adapter with non-null data, while a null result sends the user on
- * through redirectUser.
+ * confirm button once three or more are chosen and no save is already running. The button starts
+ * disabled. afterViews shows the progress dialog and loads categories. success fills the adapter
+ * with non-null data and drops picks the new data no longer offers, while a null result sends the
+ * user on through redirectUser. A failed request makes the button usable again.
  */
 package com.melsavel.zedcomics.activity;
 
@@ -25,11 +26,17 @@
 
 public class SelectCategoryActivity extends MainActivity implements ResponseCall<CategoryHolder> {
 
+    /** Minimum number of picks before the selection can be saved. */
+    private static final int MIN_CHECKS = 3;
+
     /**
      * Categories picked so far. checkCategory toggles them using contains and remove, so it relies
      * on Category equality.
      */
     private List<Category> checks = new ArrayList<>();
+
+    /** True while a save request is in flight, so the confirm button cannot send it twice. */
+    private boolean saving;
 
     protected ViewGroup secondContainer;
 
@@ -46,6 +53,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         categories.setLayoutManager(layoutManager);
         categories.setAdapter(adapter);
+        checkCategories();
 
         showDialog();
         categoryController.getCategories(this, true);
@@ -72,31 +80,50 @@
     }
 
     private void checkCategories() {
-        // Fewer than three picks dim the button to 0.2 alpha and disable it.
-        boolean enabled = checks.size() >= 3;
+        // Fewer than MIN_CHECKS picks, or a save still in flight, dim the button to 0.2 alpha and
+        // disable it.
+        boolean enabled = !saving && checks.size() >= MIN_CHECKS;
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1f : 0.2f);
     }
 
     void selectCategories() {
+        if (saving || checks.size() < MIN_CHECKS) {
+            checkCategories();
+            return;
+        }
+        saving = true;
+        checkCategories();
         showDialog();
-        categoryController.saveCategories(checks, this);
+        // Send a snapshot so picks toggled while the request runs do not change what is saved.
+        categoryController.saveCategories(new ArrayList<>(checks), this);
     }
 
     @Override
     public void success(CategoryHolder data) {
         // A null result skips the adapter update and moves on through redirectUser.
         if (data == null) {
+            saving = false;
             redirectUser();
             return;
         }
         adapter.setCategories(data.getCategories());
         adapter.notifyDataSetChanged();
+        // Picks that the loaded list no longer offers must not count towards the minimum.
+        if (data.getCategories() != null) {
+            checks.retainAll(data.getCategories());
+        } else {
+            checks.clear();
+        }
+        checkCategories();
         hideDialog();
     }
 
     @Override
     public void error(RestError error) {
+        // A failed request leaves the picks in place and lets the user try again.
+        saving = false;
+        checkCategories();
         showError(error);
     }
 
